The publisher options node is all-or-nothing. If a single option holds a value that JSON cannot represent, such as a NaN or infinite number, the conversion fails. The node then logs nothing for any of the eight options. The remote log should still carry every option that can be written, and leave out only the offending one.

The constructor collects the eight options into a HashMap and hands the whole map to SCSUtil.mapToSortedJSONObject inside one try block. If that conversion throws a JSONException, the catch writes one debug line and jsonNode stays null. getJSONObject then returns null, and the publisherOptions node carries no information at all. org.json refuses NaN and infinite numbers, and put throws a JSONException for them. So a single out-of-range numeric option, probably skipDelay, totalTimeout or requestTimeout, is enough to wipe out the other seven values. Most of those are plain booleans that can always be written. For a diagnostic log this is the wrong trade-off: the values that are still valid are exactly what someone needs when an ad break misbehaves.

I want to keep the sorted conversion through SCSUtil. Building the JSONObject by hand would lose the sorting and duplicate that helper. The simplest fix is to check each entry before the conversion. For every key I try to put its value into a throwaway JSONObject. If that throws, I log a debug line that names the key and remove the entry from params. I iterate over a copy of the key set, taken with toArray, so I can remove entries while looping without a ConcurrentModificationException. This also avoids new imports. The outer try/catch stays as a safety net, because mapToSortedJSONObject may probably fail for reasons a per-entry put does not catch. The existing length() > 0 check now means something: if every entry were dropped, jsonNode would stay null rather than become an empty object.

Take an example. Suppose getSkipDelay returns a double and it is NaN while everything else is normal. Today the conversion most likely throws, jsonNode is null, and the log holds only "Error while creating the SVSLogPublisherOptionsNode". With the new code, skipDelay is dropped with the debug line "Ignoring invalid publisher option skipDelay". The node then holds the other seven keys, including enableMobileClickThroughButton, in sorted order. For ordinary values the pre-check passes for all eight keys. params is unchanged, and the output is the same eight-key object as before.

Two comments become false and need mending. The header says every option is always present because none is filtered. The comment before the try says a JSONException always leaves the object null rather than partial. I reword both: an invalid option is now omitted on its own, and a null node remains only for a failure in the conversion itself. The key names, including the mismatched enableMobileClickThroughButton, stay as they are, because log readers depend on them.

A test should pin three things. First, a configuration with a NaN or infinite numeric option yields a node without that key that still contains the remaining keys. Second, a normal configuration still yields all eight keys. Third, getName still returns "publisherOptions".

@@ -1,7 +1,8 @@
 /*
  * Snapshots the eight publisher options of an ad player configuration into the remote-logger node
- * named "publisherOptions". Every option is always present, since none is filtered, and the map is
- * converted once to a JSONObject that is held for getJSONObject.
+ * named "publisherOptions". An option whose value cannot be written as JSON (such as a NaN or
+ * infinite number) is left out on its own, and the remaining map is converted once to a JSONObject
+ * that is held for getJSONObject.
  */
 package com.smartadserver.android.instreamsdk.components.remotelogger.node;
 
@@ -37,8 +38,19 @@
         // isEnableClickThroughButton; readers of the log must use this key.
         params.put("enableMobileClickThroughButton", publisherOptions.isEnableClickThroughButton());
 
-        // On JSONException only a debug line is written and jsonNode stays null, so getJSONObject
-        // returns null rather than a partial object.
+        // Drop each option whose value JSONObject refuses, so that one invalid value does not
+        // discard every other option of the node.
+        for (String key : params.keySet().toArray(new String[0])) {
+            try {
+                new JSONObject().put(key, params.get(key));
+            } catch (JSONException e) {
+                SVSLog.getSharedInstance().logDebug("SVSLogPublisherOptionsNode", "Ignoring invalid publisher option " + key);
+                params.remove(key);
+            }
+        }
+
+        // If the conversion itself still throws a JSONException, only a debug line is written and
+        // jsonNode stays null, so getJSONObject returns null rather than a partial object.
         try {
             JSONObject publisherOptionsJsonNode = SCSUtil.mapToSortedJSONObject(params);
             if (publisherOptionsJsonNode.length() > 0) {
